The login form only submits through the login button. When a user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the form while the progress bar runs. Pressing the key or tapping the button again during a request sends a second login.

Wanted: done or Enter in the password field logs in exactly like the button. Next in the phone field moves to the password. A prefilled phone puts the cursor in the password field. While a login is pending, further attempts are ignored.

Today initListener registers only click listeners on the four views, so the only way to submit is the login button's onClick, which calls login(). The two input fields have no editor action handling at all. A user who types a phone, moves to the password and presses the keyboard's action key gets whatever the default does, typically closing the keyboard. Then they have to find the button. On a login screen that is the primary, and often only, interaction, so this is a real gap in the form's own job.

I want the keyboard to drive the whole form. Next on the phone field should land in the password field. Done on the password field, or Enter on a hardware keyboard, should submit. Both fields get explicit ime options in initComp: IME_ACTION_NEXT on mPhone and IME_ACTION_DONE on mPwd. The keyboard then shows the right key no matter what the layout declares. Each field also gets an OnEditorActionListener in initListener, next to the click listeners. The phone field's listener moves focus with mPwd.requestFocus() on IME_ACTION_NEXT rather than relying on the layout's focus order, which I would otherwise have to check. The password field's listener calls login() on IME_ACTION_DONE.

The hardware-keyboard case needs care. Enter arrives as a KeyEvent with actionId usually IME_NULL, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both called login(), one key press would try to submit twice. So only the key-down calls login(), and the key-up is consumed by returning true without doing anything. Any other action returns false so the framework keeps its default behaviour.

I route keyboard submission through the same login() method the button uses. The checks then apply unchanged: empty phone, CheckTools.checktel, empty password and the imei fetch. The request is built the same way, with the MD5 and SHA of the untrimmed password, and the same toasts appear. I considered a separate submit path, but it would duplicate those checks. Keeping one entry point means the error messages and the order of checks cannot drift apart.

Adding a second way to submit exposes a weakness that was already there. login() has no notion of a request in flight. Between displayProgressBar() and the callback, nothing in those lines stops another call. With only the button, a quick double tap could already send two LoginRequests. With the done key, pressing it twice is even easier, and the soft keyboard may stay up. For example, with phone 13800138000 and password abc123, two quick presses today build two identical LoginRequests. Both callbacks then see code "1", and loginSuccess runs twice. That means applyLogin, saveLoginData and startPush twice, and probably two HomeActivity pushes. Under the new lines the second press reaches login(), finds the running flag set and returns before reading the fields.

So login() gets a private boolean, mLoginRunning. It is checked first, set just before async, and cleared at the top of the callback next to hiddenProgressBar(). I also disable mLogin while the flag is set and re-enable it in the callback. That gives visible feedback and blocks the button itself. The flag is still needed because the done key does not go through the button. Clearing happens before the null check and the code check, the same spot where the progress bar is hidden. So a null network result or a refused login, for example code "0" with a message, lets the user try again at once. The existing comment there says the bar is hidden before any check. I extend it to cover the re-enable, so it stays true.

The guard sits before validation, not after. I think that is right: while a request is pending, there is nothing useful in showing a validation toast for fields the user may have edited meanwhile. onClick still calls SensorsDataAutoTrackHelper.trackViewOnClick after the switch, so an ignored button tap is still tracked as a click. In practice the disabled button should not deliver clicks anyway.

The keyboard should be put away when a request actually goes out, not when validation fails. If the phone is empty or fails checktel, the toast appears and the user needs the keyboard to fix the field. So hideKeyboard() is called only after the last check and the imei fetch, right before the flag is set and displayProgressBar() runs. The helper takes the current focus from getCurrentFocus() and, if there is one, asks InputMethodManager to hide the soft input for that window token. It returns quietly when no view has focus or the service is null. Everything it uses is framework API, so the only new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

For the prefill case, initComp already writes the last login_name into mPhone when the previous session was not a guest one (login_flag != 1). In that case the user almost always only has to type the password. So I call mPwd.requestFocus() inside that same branch, and the cursor starts where it is needed. When the phone is not prefilled, the default focus is left alone, which is probably the phone field as the layout orders it.

What stays unchanged: onCreate's restore path, which returns before setContentView and so never reaches initComp or initListener here, probably because NActivity calls those after the content view is set. The privacy dialog logic, visitorLogin, applyLogin, saveLoginData and the cache keys are also untouched. No stored format or request field changes. Other screens open this page with pushActivity(LoginActivity.class, true) and pass nothing extra, so they behave as before and simply get the keyboard behaviour too.

One risk is a callback that never comes, which would leave the flag set and the button disabled. The existing comment on the callback says a network failure arrives as a null result, so async probably always calls back. I am relying on that, and it is worth checking in IBasicAsyncTask's runner. If the activity finishes on success, the re-enable runs on a view that is going away, which is harmless.

To test, I would pin down several things. Pressing done with a valid phone and password sends exactly one request and hides the keyboard. Pressing done with an empty password shows err_login_empty_pass and leaves the keyboard open with no request. A hardware Enter produces one login, not two. A second done press or button tap while the first request is pending sends nothing. After a null result or a refused login, the button is enabled again and a new attempt sends a request. A prefilled phone starts with focus in the password field. Next on the phone field lands in the password field.

@@ -9,9 +9,13 @@
  */
 package cn.pelvelin.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
      * to either finish with RESULT_OK or open the home screen.
      */
     private boolean isNeedResult;
+    /**
+     * True from the moment a login request is sent until its callback runs. login() returns at
+     * once while it is set, so a second tap on the button or a second press of the keyboard's done
+     * key does not send the same request again.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,19 @@
         mRegister = (TextView) findViewById(R.id.activity_login_register);
         mForget = (TextView) findViewById(R.id.activity_login_forget);
         mVisitor = (TextView) findViewById(R.id.activity_login_visitor);
+        // The phone field moves on to the password, and the password field shows a done key that
+        // submits the form (see initListener).
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The last account logged in on this device is filled in.
         String lastName = LoginMoudle.getInstance().login_name;
         // login_flag 1 is what visitorLogin sets, so a guest session does not prefill the phone
         // even though login_name still holds the earlier account.
         if (!isEmpty(lastName) && LoginMoudle.getInstance().login_flag != 1) {
             mPhone.setText(lastName);
+            // With the phone already there, the cursor starts in the password field, so the user
+            // only types the password and submits it from the keyboard.
+            mPwd.requestFocus();
         }
         // The device id is fetched once and kept in LoginMoudle; login() checks again before
         // sending because the request carries it.
@@ -110,6 +127,35 @@
         mRegister.setOnClickListener(this);
         mForget.setOnClickListener(this);
         mVisitor.setOnClickListener(this);
+        // Next on the phone field goes straight to the password, whatever the layout's focus order.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field, or Enter on a hardware keyboard, submits like the login
+        // button. Only the key-down of Enter logs in; the key-up is consumed so it does nothing.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,9 +188,14 @@
 
     /**
      * 手机号+密码登录。The checks run before any request; the password goes out as its MD5 (pwd) and
-     * its SHA (saltCode), never as plain text.
+     * its SHA (saltCode), never as plain text. Reached from the login button and from the done key
+     * (or Enter) on the password field.
      */
     private void login() {
+        // A request already on its way is not sent a second time.
+        if (mLoginRunning) {
+            return;
+        }
         // Only the phone is trimmed; the password is hashed exactly as typed, spaces included.
         final String mobile = mPhone.getText().toString().trim();
         String pwd = mPwd.getText().toString();
@@ -168,13 +219,20 @@
         // argument is always empty.
         LoginRequest request = new LoginRequest(mobile, MD5.getMD5(pwd), "",
                 LoginMoudle.getInstance().imei, "v" + getVersion(), ThreeDESUtil.shaEncrypt(pwd));
+        // The keyboard is only put away once the form is valid; after a failed check it stays
+        // open so the field can be corrected.
+        hideKeyboard();
+        mLoginRunning = true;
+        mLogin.setEnabled(false);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                // Hidden before any check, so the bar also goes away on a null network result or a
-                // refused login.
+                // Hidden and re-enabled before any check, so the bar goes away and a new attempt is
+                // possible on a null network result or a refused login too.
                 hiddenProgressBar();
+                mLoginRunning = false;
+                mLogin.setEnabled(true);
                 if (result == null) {
                     toast(R.string.network_null);
                     return;
@@ -348,6 +406,21 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away from whichever field has the focus; nothing happens when no view
+     * has it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void startPush() {
         // Called after a login, a restored login and a guest entry alike.
         PushManager.startWork(getApplicationContext(), 0, "YOUR_PUSH_API_KEY");
